The access roles can be written out to a map, one entry of 1 or 0 per role, but nothing turns such a map back into an access roles object. Code that holds only the map has to copy every role by hand, and that copy goes stale whenever a role is added. We want to rebuild the object from the map. A role missing from the map should count as not granted, unrelated entries should be ignored, and a role value other than 1 or 0 should be rejected. What is written to the map today must not change.

The class can describe itself in one direction only. writeTo walks every public field, turns the Boolean into 1 or 0 and puts it in the map under the field's own name. That is a complete and regular form, yet there is no counterpart that takes the map and gives the roles back. Anyone who needs one has to know both the key names and the 1/0 convention, and has to repeat them for each flag.

The comment in writeTo explains why hand-copying is a poor answer: getFields picks up every public field, so a new public boolean is written automatically. A hand-written reader has no such property. Someone adds a role next to accessStandardsEditor, it appears in the map at once, and the reader silently drops it. The reading side should therefore walk the same getFields list, so that both directions always cover the same roles.

I make it a static method, fromMap, which returns a new object, instead of an instance method that fills an existing one. With an instance method, a bad value halfway through would leave some flags from the map and others from before, which is an unpleasant state for access roles. It would also raise the question of whether an absent key clears a flag or leaves it alone. Starting from a new object settles both: on failure the caller receives nothing, and a role the map does not mention keeps its declared value, which is false for the flags declared just above writeTo.

Absent keys are a realistic case, because a map filled before a role existed has no entry for it. Failing there would make every new role a breaking change for such maps, so treating the role as not granted is the sensible reading. A null value gets the same treatment, since map.get gives null for both and writeTo never stores null itself: it puts an int, which is boxed on the way in.

Keys that match no role are ignored. writeTo receives a map from its caller and only puts entries into it, so the map may well carry other data too. Because fromMap goes from fields to keys and not from keys to fields, such entries are never looked at, and no filter is needed.

Present values need more care. writeTo puts an Integer, but a map that has travelled through some other layer may hold a Long or another numeric type, so I accept any Number and compare its doubleValue with the two flag values. A value of 2, or the text "1", is neither of the things writeTo produces, and guessing what it means for an access role is worse than stopping. Those raise an IllegalArgumentException naming the role and the value, which fromMap logs and rethrows wrapped in a RuntimeException.

The 1 and 0 now matter in two places, so I give them names, FLAG_SET and FLAG_CLEAR, and use them in both writeTo and the new conversion. They have to be private. getFields returns public fields, static ones included, so a public int constant on this class would be picked up by the loop in writeTo and fail the Boolean cast. I put that in a comment, because making a constant public is an easy slip later. serialVersionUID is declared explicitly, so the extra static fields do not disturb the serialized form.

Take an object where only accessField is true. Under the present lines writeTo maps "accessField" to 1 and "accessStandardsEditor" to 0, and that is where the road ends. Under the new lines writeTo gives exactly the same two entries, since the constants hold the same ints, and fromMap on that map returns an object with accessField true and accessStandardsEditor false. If the "accessStandardsEditor" entry is taken out first, the result is the same. If "accessField" is mapped to 2 instead, fromMap throws and no object comes back.

The parameter is typed Map<String,?> so that both the Map<String,Object> that writeTo takes and a narrower map of integers can be passed without a cast. No new import is needed, as Field and Map are already used in writeTo. I also add a short Javadoc to writeTo that states the stored form, because it is now something the class itself relies on when reading, and mention the pair in the class comment.

A test should pin the round trip by reflection and not by listing roles: for each public field, set only that one, write, rebuild, and compare all fields. That keeps the test current when roles are added. Beside it belong small cases for an empty map giving no roles, an unrelated key being ignored, a Long 1 being accepted, and both 2 and "1" being refused. One more check that writeTo still stores Integer 1 and 0 guards the form that existing readers of the map probably depend on.

@@ -10,9 +10,16 @@
 
 /**
  * Class for storing all of the access roles which extend down to the document level.
+ * The roles can be written to a map with <code>writeTo</code> and rebuilt from it with
+ * <code>fromMap</code>.
  */
 public class AccessRoutinesAccessRoles implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The map values of a granted and a not granted role. These must stay private, as every
+	// public field of this class is taken for a role.
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
 
 	public AccessRoutinesAccessRoles() {
 		super();
@@ -51,6 +58,11 @@
 	public boolean accessWorktypeEditor = false;
 	public boolean accessStandardsEditor = false;
 	
+	/**
+	 * Writes every access role to the map, as 1 if it is granted and 0 if it is not.
+	 * @param map	The map to add the roles to, keyed by field name.
+	 * @see #fromMap(Map)
+	 */
 	public void writeTo(Map<String,Object> map) {
 		// getFields picks up every public field, so a new public boolean is written automatically.
 		// A public field of another type fails the Boolean cast and throws.
@@ -58,7 +70,7 @@
 			try {
 				// Each flag is stored as 1 or 0 under its field name, e.g. accessField true gives
 				// "accessField" mapped to 1.
-				int value = Objects.requireNonNull((Boolean) field.get(this))?1:0;
+				int value = Objects.requireNonNull((Boolean) field.get(this))?FLAG_SET:FLAG_CLEAR;
 				String fieldName = field.getName();
 				map.put(fieldName, value);
 			} catch(Exception ex) {
@@ -68,6 +80,43 @@
 				throw new RuntimeException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Builds the access roles from a map in the form filled by <code>writeTo</code>. Entries
+	 * which do not name a role are ignored.
+	 * @param map	The map holding 1 or 0 under the field name of each role. A role which is
+	 * missing or <code>null</code> is not granted.
+	 * @return	Returns a new object with the roles of the map.
+	 * @throws RuntimeException	If the value of a role is anything other than 1 or 0.
+	 */
+	public static AccessRoutinesAccessRoles fromMap(final Map<String,?> map) {
+		final AccessRoutinesAccessRoles roles = new AccessRoutinesAccessRoles();
+		for (Field field : AccessRoutinesAccessRoles.class.getFields()) {
+			try {
+				Object value = map.get(field.getName());
+				if (value != null) {
+					field.setBoolean(roles, toFlag(field.getName(), value));
+				}
+			} catch(Exception ex) {
+				EndeavourUtil.logException(ex);
+				throw new RuntimeException(ex);
+			}
+		}
+		return roles;
+	}
+
+	private static boolean toFlag(final String fieldName, final Object value) {
+		// Any numeric type will do, e.g. a Long 1 is read like the Integer 1 of writeTo.
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number == FLAG_SET) {
+				return true;
+			} else if (number == FLAG_CLEAR) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Access role " + fieldName + " must be 1 or 0 but was " + value);
 	}
 
 	/**
